The translator list adapter can only change the chosen translator through a user click, and it has no way to hand the chosen translator back to its owner. A screen that already knows which translator should be active, for example from a setting or a deep link, cannot mark it. After a restart, the owner has to read the stored value itself, because the in-memory position stays at -1 until a row is clicked. Callers need two things: a way to preselect a translator by name that behaves like a click, and a way to ask which translator is currently chosen.

Today the adapter keeps its selection in two places. `mSelectedPosition` is the in-memory index, and it starts at -1. The radio-button listener and the row listener both set it, and so does the name comparison against `mUserApllication` in `getView`. The other place is the `TranslatorObject` stored in TinyDB under "translatorarray". Both click listeners write it, and the bind-time check reads it, matching on name plus language title with `equalsIgnoreCase`. `getmSelectedPosition` exposes only the first of these.

So after the screen is recreated, the stored translator gets a checked radio button when its row is bound. `mSelectedPosition` still says -1, so a caller that asks the adapter gets nothing useful. On the write side, there is no public way in at all: `mUserApllication` is only ever reset to an empty string, and nothing outside the adapter can set `mSelectedPosition`.

I want two public methods. `selectTranslatorByName` takes a translator name. It searches `mList` in order for the first entry whose `getTranslatorsName` equals it exactly, and does what a click does. That means it sets `mSelectedPosition`, stores the object in TinyDB under the same key, and calls `notifyDataSetChanged` so every visible row rebinds with the right checked state. It returns true when a row matched. When the name is null or nothing matches, it returns false and touches nothing. `getSelectedTranslator` returns the translator at `mSelectedPosition` when that index is in range. Otherwise it falls back to the stored object and looks for the list entry with the same name-plus-language label, compared ignoring case like the bind-time check. It returns null if nothing is stored or nothing matches.

The code seems to invite a simpler route: assign the name to `mUserApllication` and let `getView` do the rest. I reject that. The name match in `getView` runs on every bind and is never persisted. The TinyDB check runs right after it and checks whichever row matches the stored object. If the preselected name differed from the stored translator, two radio buttons would be checked at once. Also, if two translators shared a name with different languages, `mSelectedPosition` would flip between them as rows scroll into view. Writing the chosen object to TinyDB inside the setter keeps both sources in agreement, so exactly one row passes either test. I leave `mUserApllication` as it is.

The setter also clears `mSelectedRB`. The rebind reassigns it to the checked row's button anyway, and a reference to a button bound to an old position should not survive. The setter does not call `mReciterInterface.onSuccess`. That callback belongs to user clicks on the row, and a caller that preselects already knows what it chose. I say so in the method comment so nobody expects it.

The "name (language)" label is now built in three places: the row text, the TinyDB comparison, and the new fallback lookup. I pull it into a small private static helper, `nameWithLanguage`, so the three cannot drift apart. The row text keeps exactly the same format. If no translator is stored, the helper throws a `NullPointerException` inside the existing try block, just as the inline concatenation did, so the caught-and-printed path stays the same. In `getSelectedTranslator` I wrap the fallback the same way, catching `Exception` and printing the stack trace, in the file's own style.

`getmSelectedPosition` keeps returning the bare in-memory index. It still returns -1 before any click, because changing that would change what existing callers get. The new getter is where the stored fallback lives. The class header comment and the `mSelectedPosition` field comment both say the selection only comes from clicks or a name match. I update both to mention the programmatic selection and the new getter.

Take a list A(English), B(Urdu), C(French) with B(Urdu) stored from a previous session. Today, with no click yet, `getmSelectedPosition` gives -1 and there is no accessor for B at all. With the change, `getSelectedTranslator` returns B through the stored fallback, and `getmSelectedPosition` still gives -1. Calling `selectTranslatorByName("C")` returns true, sets `mSelectedPosition` to 2, stores C, and after the rebind only row 2 is checked. `getSelectedTranslator` then returns C directly from the index. Calling `selectTranslatorByName("D")` returns false, and C stays stored and checked.

Edge cases: a null name returns false. An empty list returns false from the setter and null from the getter. A stored translator that no longer appears in the list also yields null. Duplicate names resolve to the first in list order, and the stored object pins the choice from then on.

A test should check several things. Preselecting a name that exists checks exactly one radio button after the rebind and writes that object to TinyDB. An unknown name leaves both the stored object and `mSelectedPosition` untouched. `getSelectedTranslator` finds a stored translator even when its label differs only in case. With nothing stored and no click, the getter returns null.

@@ -5,7 +5,8 @@
  * the in-memory selected position and the translator object stored in TinyDB. The radio-button and
  * row click listeners update that shared selection state. A row click also reports the row index
  * to the ReciterInterface callback, and getmSelectedPosition exposes the in-memory selection to
- * callers.
+ * callers. selectTranslatorByName lets callers choose a translator without a click, and
+ * getSelectedTranslator returns the chosen translator, falling back to the one stored in TinyDB.
  */
 package ae.soldavik.quraan.adapter;
 
@@ -34,7 +35,7 @@
     private LayoutInflater mInflater;
     /**
      * Index of the selected row; -1 means nothing has been chosen in this adapter yet, so no row
-     * matches it until a click or a name match sets it.
+     * matches it until a click, a name match or selectTranslatorByName sets it.
      */
     private int mSelectedPosition = -1;
     /**
@@ -135,7 +136,7 @@
         }
 
 
-        holder.mTextView.setText(mList.get(position).getTranslatorsName()+"("+mList.get(position).getLanguagesTitle()+")");
+        holder.mTextView.setText(nameWithLanguage(mList.get(position)));
 
 
 
@@ -154,8 +155,8 @@
         try {
 
             TranslatorObject translatorObject = (TranslatorObject) tinydb.getObject("translatorarray", TranslatorObject.class);
-            String transalatornamewithlanguage = mList.get(position).getTranslatorsName()+"("+mList.get(position).getLanguagesTitle()+")";
-            String tinydb_transalatornamewithlanguage = translatorObject.getTranslatorsName()+"("+translatorObject.getLanguagesTitle()+")";
+            String transalatornamewithlanguage = nameWithLanguage(mList.get(position));
+            String tinydb_transalatornamewithlanguage = nameWithLanguage(translatorObject);
             if (transalatornamewithlanguage.equalsIgnoreCase(tinydb_transalatornamewithlanguage)){
                 mSelectedRB = holder.mRadioButton;
                 holder.mRadioButton.setChecked(true);
@@ -186,4 +187,56 @@
     public int getmSelectedPosition(){
         return mSelectedPosition;
     }
+
+    /**
+     * Marks the first translator whose name equals translatorName as the chosen one, stores it in
+     * TinyDB under "translatorarray" like a click would, and rebinds the list so only its radio
+     * button is checked. The ReciterInterface callback is not fired. Returns false and leaves the
+     * current selection untouched when the name is null or no translator has that name.
+     */
+    public boolean selectTranslatorByName(String translatorName) {
+        if (translatorName == null || mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (translatorName.equals(mList.get(i).getTranslatorsName())) {
+                mSelectedPosition = i;
+                mSelectedRB = null;
+                tinydb.putObject("translatorarray", mList.get(i));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the translator at the in-memory selected position. While nothing has been chosen in
+     * this adapter, returns the list entry matching the translator stored in TinyDB (name plus
+     * language title, ignoring case), or null if nothing is stored or nothing matches.
+     */
+    public TranslatorObject getSelectedTranslator() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            return mList.get(mSelectedPosition);
+        }
+        try {
+            TranslatorObject storedTranslator = (TranslatorObject) tinydb.getObject("translatorarray", TranslatorObject.class);
+            String storedNameWithLanguage = nameWithLanguage(storedTranslator);
+            for (TranslatorObject translator : mList) {
+                if (nameWithLanguage(translator).equalsIgnoreCase(storedNameWithLanguage)) {
+                    return translator;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the "name(language)" label shown on each row and used to match the stored translator.
+     */
+    private static String nameWithLanguage(TranslatorObject translator) {
+        return translator.getTranslatorsName()+"("+translator.getLanguagesTitle()+")";
+    }
 }
